The product list binding only accepts a layout whose list view has the id recycleView. The message and share layouts spell that id recyclerView. So any tree using the common spelling fails in bind with a "missing view" exception, even though the list is there. Binding should accept either spelling and prefer recycleView when both exist. A tree with neither should still fail exactly as it does today.

Right now bind looks up the loading tip, then the recycler under R.id.recycleView, then the refresh layout. The first lookup that returns null leaves the labelled block with id still set, and the code after the block turns that id into a NullPointerException. The field comment already admits the odd spelling: the recycler comes from recycleView, not from recyclerView as in the message and share layouts. That difference is the whole problem. A product list tree with loadingTip, smartRefresh and a RecyclerView whose id is recyclerView has every view the binding needs. It is rejected only because of the id's spelling. Since R ids are app-wide and other layouts use recyclerView, R.id.recyclerView probably already exists, so no new resource is needed.

I want a fallback inside the recycler step, not a rename. Renaming the id in the layout would fix this one layout, but the public field recycleView must keep its name because ProductListItemFragment binds through this class. It would also leave bind rigid for any tree built the other way. A second bind overload that takes the id is the other route the code suggests. It would split the one lookup chain into two and push the spelling choice onto callers. A quiet retry with the alternate id keeps one entry point and keeps the order loading tip, recycler, refresh layout.

While the fallback runs, the id variable stays R.id.recycleView. So when neither spelling is present, the break still reports the field's own id, and the exception text is unchanged from today. If both ids are present, the first lookup succeeds and recyclerView is never consulted, so recycleView wins. That rule goes into the field comment, which otherwise would become false. If the recycler is found through the fallback but the refresh layout is missing, the error now names smartRefresh. That is correct, because the recycler really was there.

Take a tree with loadingTip, a RecyclerView with id recyclerView, and smartRefresh. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of recycleView, probably com.pelvirix.elife:id/recycleView. With the fallback it returns a binding whose recycleView field holds that RecyclerView, and the other fields are as before. A tree with loadingTip and smartRefresh but no RecyclerView under either id throws the same exception as today. The standard layout with recycleView takes the first lookup and behaves exactly as now.

A test should bind four trees. The first uses only recycleView. The second uses only recyclerView. The third holds both and should check that the field is the recycleView one. The fourth has neither and should assert the message still ends with the recycleView resource name. The inflate overloads need no change, since both go through bind.

@@ -30,8 +30,9 @@
   public final LoadingTip loadingTip;
 
   /**
-   * Filled from the id recycleView, spelled as the field is, not from recyclerView as in the
-   * message and share layouts.
+   * Filled from the id recycleView, spelled as the field is. When the tree has no recycleView,
+   * the id recyclerView used by the message and share layouts is tried instead, so a list laid
+   * out with that spelling binds as well. If both ids are present, recycleView wins.
    */
   @NonNull
   public final RecyclerView recycleView;
@@ -87,6 +88,11 @@
       id = R.id.recycleView;
       RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
       if (recycleView == null) {
+        // Accept the recyclerView spelling used by other list layouts. id stays recycleView so a
+        // tree with neither view is still reported under the field's own id.
+        recycleView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+      }
+      if (recycleView == null) {
         break missingId;
       }
 
